The pausable countdown only reports the time left through onTick, so a caller that wants to show or save the remaining time (for example when a screen is torn down mid-pause) has to keep its own copy of the last tick. It also cannot ask whether the countdown is running or paused. The countdown should answer these questions itself, and the remaining time must stay frozen while paused.

Right now the countdown keeps everything needed to know the time left: mStopTimeInFuture, mPauseInterval and mLastPauseTime. But the only place that turns them into a number is the handler, which computes mStopTimeInFuture + mPauseInterval - SystemClock.elapsedRealtime() and hands the result to onTick. That value is never exposed. A subclass can cache the last onTick argument, but that value is up to one interval old. It also never updates during a pause, because the handler returns early while mPaused is set. The running and paused state lives in private flags with no accessor either.

I want a synchronized getMillisUntilFinished() that gives the current time left, and isPaused() and isRunning(). The subtle part is the paused case. While paused, mPauseInterval does not yet include the current pause, because resume() only adds SystemClock.elapsedRealtime() - mLastPauseTime when it runs. If I used the current clock during a pause, the reported time would keep shrinking. Using mLastPauseTime as "now" while paused freezes the value at the moment of the pause, which is what a pausable countdown should report. I move the arithmetic into one private helper, millisLeftAt(now), and have the handler call it with the current clock. That way the handler and the new getter cannot drift apart. The handler's behaviour is unchanged because it passes exactly the value it used before.

Take an example: start at 1000 with a duration of 10000, so the stop time is 11000, then pause at 5000. A query at 6000 today has no answer. With the new method it gives 11000 + 0 - 5000 = 6000, and it still gives 6000 at 6900. After a resume at 7000, mPauseInterval becomes 2000, and a query at 9000 gives 11000 + 2000 - 9000 = 4000, the same figure the comment in the handler works out.

For the edge cases, when mStarted is false the getter returns 0. That covers before start, after cancel and after onFinish. I accept that "never started" and "finished" look the same, since telling them apart would need a new flag that nothing else uses. A countdown can pass its end before the pending tick fires, so I clamp the result with Math.max to 0 and never report a negative time. cancel() clears mStarted but leaves mPaused set, so isPaused() checks mStarted && mPaused, and a cancelled countdown never claims to be paused. isRunning() is mStarted && !mPaused. All three methods are synchronized like start, pause and resume, so they read a consistent snapshot. The helper is private and unsynchronized because both of its callers already hold the lock.

A test subclass like the existing Recorder should check three things. The value during a pause stays put while time advances. After a resume, the value drops by the elapsed time minus the pause. Cancel and finish both give 0 with isRunning() and isPaused() false. No existing onTick or onFinish override needs to change.

@@ -101,6 +101,32 @@
         return this;
     }
 
+    /**
+     * Time left in ms. While paused the value stays frozen at the moment of the pause. Returns 0
+     * when not started, after cancel and after onFinish.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!mStarted)
+            return 0;
+        long now = mPaused ? mLastPauseTime : SystemClock.elapsedRealtime();
+        return Math.max(0, millisLeftAt(now));
+    }
+
+    /** 是否处于暂停状态 */
+    public final synchronized boolean isPaused() {
+        return mStarted && mPaused;
+    }
+
+    /** 是否正在倒计时（已开始且未暂停） */
+    public final synchronized boolean isRunning() {
+        return mStarted && !mPaused;
+    }
+
+    /** Time left at the given elapsedRealtime, counting pauses already ended. Caller holds the lock. */
+    private long millisLeftAt(long now) {
+        return mStopTimeInFuture + mPauseInterval - now;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     /** 倒计时结束通知 */
@@ -120,7 +146,7 @@
 
                 // Example: started at 1000 with a duration of 10000, so it stops at 11000. With
                 // 2000 ms paused in total, at 9000 the time left is 11000 + 2000 - 9000 = 4000.
-                final long millisLeft = mStopTimeInFuture + mPauseInterval - SystemClock.elapsedRealtime();
+                final long millisLeft = millisLeftAt(SystemClock.elapsedRealtime());
 
                 if (millisLeft <= 0) {
                     mStarted = false;
